Make starting and stopping the manager core dependable when one of its parts misbehaves. Today an exception while stopping one part leaves all later ones running, the database pools included, and during a failed start it also hides the startup error. A failed start also stops parts it never reached, and leaves the metrics reporter alone. Every part whose start was begun should be stopped, and only those, in today's order, whatever the others do. The log should name the part that failed. The startup error, or at shutdown the first stop failure, must still reach the container.

The listener starts four things in sequence: the database, the plugins, the scheduler and the reporter that publishes the job metrics. It stops them in two separate places, the catch block of contextInitialized and contextDestroyed. Both are plain runs of calls, and in both each call depends on the one before it returning normally. That is the root of the problem: the stop path is only as reliable as its weakest member.

Take a shutdown where everything is running and PluginManager.stopPlugins() throws a RuntimeException. Under the present lines the reporter is already stopped, the exception leaves contextDestroyed, and neither Scheduler.stop() nor stopDatabase() is called. The scheduler then probably goes on running jobs in an application the container believes is gone, and the database pools stay open. Plugins are the likeliest part to do this, since what they run is probably the least uniform code of the four.

The same exception does different harm in the catch block. Suppose Scheduler.start() fails, and then stopPlugins() throws while the listener is cleaning up. The throw of the IllegalStateException is never reached, so the container receives the plugin failure instead of the startup failure. The fatal log line has been written by then, but whoever looks at the container's report is sent to the wrong place, and the database is again left open.

The catch block also ignores how far the start got. If the properties file is missing, startDatabase throws before any plugin or scheduler start has been attempted, yet both are told to stop. At the other end, if jobsReporter.start throws, the field is already assigned but the catch block never stops the reporter. So it does too much in one case and too little in the other.

What is missing is a record of which parts have been begun. I introduce a small private enum, Part, with one constant per part, and an EnumSet holding those whose start has begun and which are not stopped yet. Both stop paths then go through one method, stopParts, which walks the enum and stops whatever is in the set.

A part has to enter the set before its start is called, not after it succeeds. Starting the database is several steps, and a failure after the instance is created leaves something to close. A plugin start that throws halfway probably leaves some plugins running. Recording a part only on success would skip exactly the half-started one, which the present catch block does cover for the database, the plugins and the scheduler. The price is that the stop code must tolerate a part that got nowhere, and the existing null checks on jobsReporter and persistence1 already handle that.

I considered a stack of started parts unwound in reverse, which is the usual shape. It would change the stop order, though: today the plugins go before the scheduler, although the scheduler starts after them. I don't know whether some plugin relies on that, and this is not the occasion to find out. Declaring the enum in stop order keeps reporter, plugins, scheduler, database as it is, and the comment on the enum says that the order carries meaning.

Nested try and finally blocks would be the other option without new state. Four levels, written twice, would be hard to read, and they would still not know what had been started. They would also let a later exception replace an earlier one, which is part of what I want to get rid of.

Inside stopParts each part is removed from the set before its stop is attempted, so it is attempted once per start. That matters because some containers probably call contextDestroyed even after contextInitialized has thrown; the second pass then finds an empty set and does nothing. I catch RuntimeException only. The stop calls stand in contextDestroyed today without any handling, so they declare no checked exceptions, and an Error should keep going up as it does now.

The failures still have to surface. Each one is logged with the name of its part, and stopParts returns them as a list. On a failed start they are attached as suppressed exceptions to the IllegalStateException, which keeps its message "Manager startup failed" and its cause. On shutdown the first one is rethrown once everything has been attempted, so the container still learns that the stop was not clean. The others are in the log, and I prefer that to attaching them to an exception I did not create.

For the log to say where a start failed, the listener remembers the part begun last. With a missing properties file the present lines log "Manager startup failed" and then call stopPlugins, Scheduler.stop and stopDatabase. Under the new lines the message is "Manager startup failed at the database", only the database is in the set, and stopDatabase finds persistence1 null and returns. The exception reaching the container is the same in both cases.

For the shutdown example, the new lines stop the reporter, log "The plugins could not be stopped" with the exception, then stop the scheduler and the database, and finally throw the plugin exception out of contextDestroyed. The container sees what it sees today, but nothing is left running behind it.

stopDatabase has a small version of the same weakness: if clearing the database in Globals throws, shutdown is never called and the pools stay open. A try with a finally around that one call is enough. The comment on startDatabase should also say that a failure may leave an open database for the caller to stop, since the listener now leans on that explicitly. Tenants only uses createTables, which this does not concern, and TestWebApplication drives the two listener methods, whose signatures stay as they are.

Tests should pin down the cases above: a plugin stop that throws still leaves the scheduler stopped and the database closed, and the exception still comes out. A start that fails at the database must not touch plugins or scheduler, and one that fails at the reporter must stop all four. A second contextDestroyed should do nothing. Since PluginManager and Scheduler are called statically, provoking a failure probably needs a misbehaving plugin registered for the test; how easily that can be done still has to be checked.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
@@ -43,49 +45,99 @@
 /**
  * Starts the manager core when the web application starts and stops it when it stops. Start:
  * open the primary (T0) database from WEB-INF/dsm.properties and create the entities' missing
- * tables, then start the scheduler and the reporter that publishes the job metrics (registry "jobs")
- * to the telemetry service every minute. Stop: stop them, close the database pools.
+ * tables, then start the plugins, the scheduler and the reporter that publishes the job metrics
+ * (registry "jobs") to the telemetry service every minute. Stop: stop them, close the database
+ * pools. A start that fails stops the parts it had begun to start, and a part that cannot be
+ * stopped does not keep the others from being stopped.
  */
 public class ManagerStartupListener implements ServletContextListener {
 
+    /** The parts of the manager core, declared in the order in which they are stopped. */
+    private enum Part {
+        JOBS_REPORTER("job metrics reporter"),
+        PLUGINS("plugins"),
+        SCHEDULER("scheduler"),
+        DATABASE("database");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     private static final Log log = LogFactory.getLog(ManagerStartupListener.class);
 
     private Persistence1Instance persistence1;
 
     private PrismSchedulerReporter jobsReporter;
+
+    /** The parts whose start has begun, even if it failed halfway, and which are not stopped yet. */
+    private final Set<Part> begunParts = EnumSet.noneOf(Part.class);
+
+    /** The part whose start was begun last. */
+    private Part lastBegun;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
         String dsmProperties = event.getServletContext().getRealPath("/WEB-INF/dsm.properties");
         try {
+            begin(Part.DATABASE);
             startDatabase(dsmProperties);
+            begin(Part.PLUGINS);
             PluginManager.startPlugins();
+            begin(Part.SCHEDULER);
             Scheduler.start();
+            begin(Part.JOBS_REPORTER);
             jobsReporter = new PrismSchedulerReporter(SharedMetricRegistries.getOrCreate("jobs"), "jobs", new TelemetryService());
             jobsReporter.start(1, TimeUnit.MINUTES);
         } catch (Exception e) {
-            log.fatal("Manager startup failed", e);
-            PluginManager.stopPlugins();
-            Scheduler.stop();
-            stopDatabase();
-            throw new IllegalStateException("Manager startup failed", e);
+            log.fatal("Manager startup failed at the " + lastBegun.label, e);
+            IllegalStateException failure = new IllegalStateException("Manager startup failed", e);
+            for (RuntimeException stopFailure : stopParts()) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        if (jobsReporter != null) {
-            jobsReporter.stop();
-            jobsReporter = null;
-        }
-        PluginManager.stopPlugins();
-        Scheduler.stop();
-        stopDatabase();
+        List<RuntimeException> failures = stopParts();
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /** Notes that the part is about to be started, so that it is stopped even if its start fails. */
+    private void begin(Part part) {
+        lastBegun = part;
+        begunParts.add(part);
+    }
+
+    /**
+     * Stops the parts whose start has begun. One that fails to stop is logged, and the ones after
+     * it are stopped all the same. Returns the failures in the order in which they happened.
+     */
+    private List<RuntimeException> stopParts() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (Part part : Part.values()) {
+            if (begunParts.remove(part)) {
+                try {
+                    stopPart(part);
+                } catch (RuntimeException e) {
+                    log.error("The " + part.label + " could not be stopped", e);
+                    failures.add(e);
+                }
+            }
+        }
+        return failures;
     }
 
     /**
      * Opens the T0 database named by dsm.properties (its password is stored back encrypted),
-     * creates the missing tables, and records the version started and this manager as a node.
+     * creates the missing tables, and records the version started and this manager as a node. A
+     * failure in here may leave an open database behind, which the caller has to stop.
      */
     private void startDatabase(String dsmPropertiesPath) throws Exception {
         SelectiveEncryptionProperties properties = new SelectiveEncryptionProperties();
@@ -151,11 +203,34 @@
         properties.encryptIfRequired("admin.password");
     }
 
+    private void stopPart(Part part) {
+        switch (part) {
+            case JOBS_REPORTER:
+                if (jobsReporter != null) {
+                    jobsReporter.stop();
+                    jobsReporter = null;
+                }
+                break;
+            case PLUGINS:
+                PluginManager.stopPlugins();
+                break;
+            case SCHEDULER:
+                Scheduler.stop();
+                break;
+            case DATABASE:
+                stopDatabase();
+                break;
+        }
+    }
+
     private void stopDatabase() {
         if (persistence1 != null) {
-            Globals.get().setDatabase(null, null);
-            persistence1.shutdown();
-            persistence1 = null;
+            try {
+                Globals.get().setDatabase(null, null);
+            } finally {
+                persistence1.shutdown();
+                persistence1 = null;
+            }
             log.info("Database stopped");
         }
     }
